Readers can change the theme and the font, spacing and margin scales, but nothing lets them return to the look the app starts with. A screen offering that would have to know each default and write it back by hand, and those values are known only to the settings class. We want one action that restores the default theme and all three scales, and a way to ask whether the look already is the default, so the action can be offered only when useful. Other preferences, existing defaults and already saved values must stay as they are.

The settings class gives each option a setter and a getter, and the default lives only as the second argument of the getter's read. For the theme that is "White", and for the font, spacing and margin scales it is 1.0f. A default therefore applies only while its key has never been written. Once a reader picks a theme or moves a scale, the stored value wins from then on, and none of these methods takes the stored value away again.

A caller can imitate a reset today by calling setTheme("White") and then passing 1.0f to each of the three scale setters. That copies the defaults into a second place. The comment in getTheme says that changing a default changes what every reader sees until a value is stored, and an imitated reset breaks that: it stores the old default, so a later change of default no longer reaches the person who asked for defaults.

The first decision is what the reset covers. I take the theme and the three scales, because together they decide how a page of text looks, and a reader who has made the text too large or the margins too wide usually wants the whole look back. I call that group the appearance, and I write its extent into the class comment so that nobody has to guess it from the method body.

Brightness is the tempting fifth member, and I leave it out. It suits the light in the room more than the design of the page, and a reader who resets the fonts in a dark bedroom does not want the screen to jump to full brightness. The turn effect is about how pages move, and audio rate, auto page turn, auto sync, rotation lock and blind mode are about behaviour. Blind mode in particular may be something a reader depends on, so a reset of the look must not switch it off.

The second decision is how to reset. I remove the keys and do not write default values. After removal each getter falls back to its own default, the same state as on a fresh install, and the rule in the getTheme comment holds again. All four removals go through one editor with a single apply(), so they reach the in-memory preferences together, and a getter called straight afterwards already answers with the default.

Clearing the whole preferences file would be shorter, but it is wrong here. These are the app's default preferences, and the "Book:" prefix suggests that other parts of the app keep their own keys beside these. Even limiting the wipe to that prefix would take brightness and blind mode along. An explicit list of the four appearance keys is the narrowest tool, and the list doubles as a statement of scope.

That list needs the same key strings as the setters and getters. A typing slip in a third copy of a key would make the reset silently skip one option, so I give the four keys names and use them in the setters, the getters and the list. The strings themselves keep their exact spelling, "Book:theme", "Book:fontScale", "Book:spacingScale" and "Book:marginScale", so everything already saved on a device is still found. The keys of the other options stay as literals, since nothing here needs them a third time.

The question of whether the look is already the default could be answered by asking whether any of the four keys is stored. That gives a poor answer for a reader who goes from "White" to "Night" and back to "White": the key exists, yet the page looks exactly as it does by default, and a reset entry would be offered that visibly does nothing. So isAppearanceDefault() compares the values from the getters with the defaults. That is why the defaults get names as well, shared by the getters and the comparison.

Comparing floats needs a little care. The scales are stored as given, with no range check, and a screen that moves a scale in steps can come back to something like 0.99999994f instead of 1.0f after rounding. An exact comparison would call that customised although no eye can tell the difference. I accept anything closer than 0.001 to the default. A deliberate step is probably far larger than that, so a real change such as 1.05f still counts as one.

Take a reader with the theme "Night" and a font scale of 1.2f who has never touched spacing or margins. Today getTheme() returns "Night" and getFontScale() returns 1.2f until someone stores something else. With the new methods isAppearanceDefault() is false at this point. After resetAppearance() the getters give "White" and 1.0f, spacing and margin stay at 1.0f because their keys were absent anyway, and isAppearanceDefault() turns true.

A second case is a margin scale stored as 0.99999994f with nothing else set. getMarginScale() returns that number both before and after this work, because the getter does not round or correct. The new check, however, sees a distance of roughly 0.00000006 from 1.0f and reports the appearance as default. With 1.5f in the same place the distance is 0.5 and the answer is false. A stored NaN fails the comparison too and so counts as customised, which is the useful answer because the reset then remains on offer.

There is one limit to state plainly. PapyrusBook copies the font, spacing and margin scales into fields of its own, so a book that has already read them probably keeps its layout after the stored values are gone. The screen that offers the reset has to apply the defaults to the open book as well, most likely through whatever path it uses when a scale changes. Notifying books from here would give a plain store of preferences a new responsibility, so I put the limit into the method comment instead.

Existing callers need no change. The setters and getters keep their names, parameters and results, with the same default for an absent key, and both new public methods are additions. One comment does need mending: the remark in getTheme that defaults exist only in the getters' second arguments stops being true once the theme and scale defaults have names. I rewrite it to keep its useful half, that changing the default affects everyone who has no stored value.

A test should store a different theme and three scales other than 1.0f, check that isAppearanceDefault() is false, reset, and then expect "White", three times 1.0f and true. It should also store a brightness and a blind mode value beforehand and find both unchanged afterwards, since that boundary is the easiest thing to break later. Two smaller cases complete it: explicitly storing "White" still counts as default, and each of the four options changed alone makes the answer false.

@@ -5,6 +5,10 @@
  * each getter returns its own default: "White" theme, "Slide" turn effect, and 1.0 for the three
  * scales, audio rate and brightness. Auto page turn and auto sync default to true, and rotation
  * lock and blind mode to false.
+ *
+ * The theme and the font, spacing and margin scales together form the appearance. They can be
+ * put back to their defaults in one step with resetAppearance, and isAppearanceDefault tells
+ * whether there is anything to put back. All other options are left out of both.
  */
 package net.jalsavo.papyrus;
 
@@ -15,6 +19,30 @@
 import net.jalsavo.papyrus.basekit.RunBlock;
 
 public class PapyrusBookSettings {
+
+    private static final String KEY_THEME = "Book:theme";
+    private static final String KEY_FONT_SCALE = "Book:fontScale";
+    private static final String KEY_SPACING_SCALE = "Book:spacingScale";
+    private static final String KEY_MARGIN_SCALE = "Book:marginScale";
+
+    /**
+     * The options that make up the look of a page. resetAppearance clears exactly these, and
+     * isAppearanceDefault has to check the same ones.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_THEME,
+            KEY_FONT_SCALE,
+            KEY_SPACING_SCALE,
+            KEY_MARGIN_SCALE
+    };
+
+    private static final String DEFAULT_THEME = "White";
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Scales closer than this to the default count as the default, so that float rounding is
+     * not mistaken for a choice of the reader.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private static PapyrusBookSettings sSharedSettings;
     /**
@@ -42,7 +70,7 @@
 
     public void setTheme(String theme) {
         SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
-        editor.putString("Book:theme", theme);
+        editor.putString(KEY_THEME, theme);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after sees the new value.
         editor.apply();
@@ -50,9 +78,9 @@
 
     public String getTheme() {
         SharedPreferences preferences = BaseKit.getDefaultPreferences();
-        // Defaults exist only in the getters' second arguments; changing one changes what every
+        // The default is used only while nothing is stored; changing it changes what every
         // reader sees until a value is stored.
-        return preferences.getString("Book:theme", "White");
+        return preferences.getString(KEY_THEME, DEFAULT_THEME);
     }
 
     public void setTurnEffect(String effect) {
@@ -69,35 +97,69 @@
     public void setFontScale(float scale) {
         SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
         // Stored as given, with no range check, and the same holds for the other setters.
-        editor.putFloat("Book:fontScale", scale);
+        editor.putFloat(KEY_FONT_SCALE, scale);
         editor.apply();
     }
 
     public float getFontScale() {
         SharedPreferences preferences = BaseKit.getDefaultPreferences();
-        return preferences.getFloat("Book:fontScale", 1.0f);
+        return preferences.getFloat(KEY_FONT_SCALE, DEFAULT_SCALE);
     }
 
     public void setSpacingScale(float scale) {
         SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
-        editor.putFloat("Book:spacingScale", scale);
+        editor.putFloat(KEY_SPACING_SCALE, scale);
         editor.apply();
     }
 
     public float getSpacingScale() {
         SharedPreferences preferences = BaseKit.getDefaultPreferences();
-        return preferences.getFloat("Book:spacingScale", 1.0f);
+        return preferences.getFloat(KEY_SPACING_SCALE, DEFAULT_SCALE);
     }
 
     public void setMarginScale(float scale) {
         SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
-        editor.putFloat("Book:marginScale", scale);
+        editor.putFloat(KEY_MARGIN_SCALE, scale);
         editor.apply();
     }
 
     public float getMarginScale() {
         SharedPreferences preferences = BaseKit.getDefaultPreferences();
-        return preferences.getFloat("Book:marginScale", 1.0f);
+        return preferences.getFloat(KEY_MARGIN_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Puts the theme and the font, spacing and margin scales back to their defaults and leaves
+     * every other option as it is stored.
+     *
+     * Only the stored values change. A book that has already read its scales keeps its own copy,
+     * so the caller has to apply the defaults to an open book itself.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = BaseKit.getDefaultPreferences().edit();
+        // The keys are removed, not overwritten, so the getters fall back to their defaults just
+        // as they do when nothing was ever stored.
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the theme and the font, spacing and margin scales all have their default
+     * values, in which case resetAppearance would make no visible difference.
+     */
+    public boolean isAppearanceDefault() {
+        // Compares values and not the presence of keys, because a reader may have gone back to
+        // a default by hand, which leaves the key stored.
+        return DEFAULT_THEME.equals(getTheme())
+                && isDefaultScale(getFontScale())
+                && isDefaultScale(getSpacingScale())
+                && isDefaultScale(getMarginScale());
+    }
+
+    private static boolean isDefaultScale(float scale) {
+        return Math.abs(scale - DEFAULT_SCALE) < SCALE_TOLERANCE;
     }
 
     public void setAudioRate(float rate) {
